Clicking a picking number in the nonproductive picking ship list waits for the warehouse server inside the click, so the whole client freezes until the answer arrives. Keep the client usable during that wait, with a busy cursor over the table. Users should be able to click further pickings meanwhile; each one opens in the order clicked, and one failing or having no data must not stop the rest. Clicking a picking again while it is still waiting or loading should not open a second tab. The no-data and server error messages stay as they are.

The hyperlink action on the picking-number column does everything in one go. It works out the number from the cell value, calls getNonproductivePickingShippingResult on the warehouse action manager, and then either shows the no-data message or builds a NonproductivePickingShipUI and hands it to showTab. All of that sits in hyperLinkClicked, which Swing almost certainly runs on the event thread, since it answers a mouse click on a table.

The cause of the freeze is therefore the position of the server call. While it waits, no repaint, no scrolling and no other click anywhere in the client is handled. Clicks made during the wait are not lost either; they pile up in the event queue and run afterwards, which is how an impatient double click ends in two tabs for the same picking.

The standard answer in Swing is SwingWorker: the fetch goes into doInBackground, and everything that touches components goes into done, which runs back on the event thread. Building the ship screen, calling setVO and calling showTab all have to stay on that side, because they create and show components. Only the one server call moves away.

Once the click no longer blocks, a new question appears: what happens to a second click while the first load runs. Ignoring it is the simplest rule, but today a click on another picking is eventually honoured, and silently dropping it would be a step back. Starting a worker per click honours it, but then several calls go through the shared WarehouseServerActionManager at once, and tabs appear in whichever order the server answers.

I settle on a small queue. Clicked numbers line up in a LinkedList, one load runs at a time, and the next starts when the previous outcome has been shown. That keeps click order, and it never has this list send two requests at the same moment, so I do not have to assume that the action manager copes with overlapping calls. The price is that a slow picking delays those behind it, which is no worse than the present blocking.

The head of the queue is the number being loaded, and it stays there until its message or tab has been shown. That gives two things without an extra flag: a size of one right after adding means nothing was running, so the load must be started, and contains covers both the running number and the waiting ones. Removing the head before showing the outcome would let a click during the message start a second load alongside the queue.

Take a user who clicks NP1001 and then NP1002 while the first is loading. Under the present lines the first click holds the event thread, NP1002 is only noticed after the first tab is up, and the client is frozen for both waits. Under the new lines the first click makes the queue NP1001 and starts a worker; the second makes it NP1001, NP1002 and returns at once. When the first result arrives its tab opens, NP1001 leaves the queue, and NP1002 starts loading.

Now take a double click on NP1001 whose result has items. Today both clicks run in full, so two ship screens are built from two server calls. With the queue, the second click finds NP1001 already pending and returns, leaving one call and one tab. If the user clicks NP1001 again after its tab has opened, the queue no longer holds it, so another tab opens as it does now. I leave that alone, because finding and reusing an open tab is a separate matter.

Failures need care because SwingWorker wraps them. An exception from doInBackground comes out of get as an ExecutionException, so I take its cause; a ServerActionException goes to ClientUtil.showException against this list, just as the present catch does. Any other cause is not a server failure, and today it would escape from the click handler. I rethrow it wrapped in an IllegalStateException, so it still surfaces on the event thread instead of vanishing inside the worker, though its outer type is different.

The present try block also covers the construction and filling of the ship screen, not only the fetch. To keep that coverage, showResult declares ServerActionException and done catches it directly, so a failure of that kind while opening the screen gets the same message as before. The null and empty-list check moves with it unchanged, so a ship screen is still never opened with nothing to ship.

Advancing the queue belongs in a finally block. If NP1001 fails and NP1002 is waiting, the error is shown, and then NP1002 loads anyway; the same holds for a picking with no data and for an unexpected exception. Without the finally, one bad picking would leave its number at the head for good, and every later click would only join a queue that never moves. Starting the next load after the message, not before it, also keeps a second result from popping up underneath a message that is still open.

Since the freeze was the only sign that something was happening, the user needs another one. I set the wait cursor on the table when the queue goes from empty to busy and clear it when it runs dry. The hyperlink table probably changes its own cursor when the pointer moves over links, so the hint may be replaced during mouse movement; that has to be checked on screen, but it does not affect loading. Scrolling and sorting remain possible, and a load in progress is unaffected by them, because the number is taken from the cell at the moment of the click.

I keep the queue inside a private inner class created in createTable, not in a field of the list. The superclass probably calls createTable from its own constructor, and a field initialised on this class would then still be null at that point. Holding the state in an object made on the spot avoids that ordering problem altogether. All access to the queue happens in the click and in done, both on the event thread, so it needs no locking. The ship search pane on the home page creates this list as an anonymous subclass through the no-argument constructor, and that keeps working because nothing public or protected changes.

A test should hold the server call open and check that hyperLinkClicked returns before it is released. It should then pin down that NP1001 and NP1002 open in that order, that a repeated NP1001 during the wait causes only one call, that a ServerActionException on the first still lets the second open, and that the cursor is cleared at the end. One thing to check by hand is whether the warehouse action manager touches Swing itself, for example with a progress window, because its call now runs on a worker thread.

@@ -2,9 +2,10 @@
  * Abstract list screen for nonproductive pickings, where a subclass must be used. Its rows are
  * NonproductivePickingVO objects, and it hands actions to a NonproductivePickingActionManager. Its
  * table shows eight columns, each bound to a "bb2."-prefixed property. Only the picking-number
- * column is a hyperlink. Clicking it loads that picking's shipping result from the warehouse
- * server. If the result has items, it opens a NonproductivePickingShipUI tab filled with that
- * result; otherwise it shows a no-data message.
+ * column is a hyperlink. Clicking it queues that picking, and its shipping result is loaded from
+ * the warehouse server in the background, one picking at a time and in click order. If the result
+ * has items, it opens a NonproductivePickingShipUI tab filled with that result; otherwise it shows
+ * a no-data message.
  */
 package bb.gui.ware.shipping.nonproductivepickingshipper;
 
@@ -28,7 +29,12 @@
 import bb.gui.ware.WareHouseUtil;
 import bb.gui.ware.nonproductivePicking.NonproductivePickingActionManager;
 
+import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -52,6 +58,7 @@
 	protected TTable createTable()
 	{
 		HyperElementTable table = new HyperElementTable();
+		final ShippingResultLoader loader = new ShippingResultLoader(table);
 		
 
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
@@ -94,6 +101,7 @@
         table.initExtendColumn();
         
         // Only this column gets a click action; the other seven columns just display their values.
+        // The action runs on the event thread, so it must not wait for the server itself.
         table.setHyperAction(prefix+"pickingNumber", new HyperLinkAction(){
 
 			@Override
@@ -107,31 +115,116 @@
 					NonproductivePickingVO result = (NonproductivePickingVO) value;
 					npNumber = result.getPickingNumber();
 				}
-				try
+				loader.load(npNumber);
+			}
+        });
+        
+		return table;
+	}
+
+	/**
+	 * Loads clicked pickings in the background, one at a time and in click order, and shows each
+	 * outcome when it arrives. The queue is only touched on the event thread.
+	 */
+	private class ShippingResultLoader
+	{
+		private final HyperElementTable table;
+
+		// The first number is the one being loaded. It stays here until its outcome is shown.
+		private final LinkedList<String> pending = new LinkedList<String>();
+
+		ShippingResultLoader(HyperElementTable table)
+		{
+			this.table = table;
+		}
+
+		void load(String npNumber)
+		{
+			if (pending.contains(npNumber))
+			{
+				return;
+			}
+			pending.addLast(npNumber);
+			if (pending.size() == 1)
+			{
+				table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				loadFirst();
+			}
+		}
+
+		private void loadFirst()
+		{
+			final String npNumber = pending.getFirst();
+			new SwingWorker<ShippingResult, Void>()
+			{
+				@Override
+				protected ShippingResult doInBackground() throws ServerActionException
 				{
-					ShippingResult res = WarehouseServerActionManager.getInstance().getNonproductivePickingShippingResult(npNumber);
-					// A null result and a result with an empty item list are treated the same, so
-					// a ship screen is never opened with nothing to ship.
-					if (res == null || res.getShippingItems().isEmpty()) {
-						CommonUI.showNoData(NonproductivePickingShipListUI.this);
-					}
-					else {
-						// Each click builds a new ship screen, so clicking the same number twice
-						// opens two tabs.
-						NonproductivePickingShipUI ui = new NonproductivePickingShipUI();
-						ui.setVO(res);
-						AbstractMainUI.getInstance().showTab(ui);
-					}
+					return WarehouseServerActionManager.getInstance().getNonproductivePickingShippingResult(npNumber);
 				}
-				catch (ServerActionException e)
+
+				@Override
+				protected void done()
 				{
-					// A server failure is reported against this list, and no tab is opened.
-					ClientUtil.showException(NonproductivePickingShipListUI.this, e);
+					try
+					{
+						showResult(get());
+					}
+					catch (ServerActionException e)
+					{
+						ClientUtil.showException(NonproductivePickingShipListUI.this, e);
+					}
+					catch (ExecutionException e)
+					{
+						// A server failure is reported against this list; anything else is a bug
+						// and must not vanish in the worker.
+						if (!(e.getCause() instanceof ServerActionException))
+						{
+							throw new IllegalStateException(e.getCause());
+						}
+						ClientUtil.showException(NonproductivePickingShipListUI.this, (ServerActionException) e.getCause());
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+					}
+					finally
+					{
+						// Whatever happened to this picking, the ones behind it still get their turn.
+						loadNext();
+					}
 				}
-			}
-        });
-        
-		return table;
+			}.execute();
+		}
+
+		private void loadNext()
+		{
+			pending.removeFirst();
+			if (pending.isEmpty())
+			{
+				table.setCursor(null);
+			}
+			else
+			{
+				loadFirst();
+			}
+		}
+
+		private void showResult(ShippingResult res) throws ServerActionException
+		{
+			// A null result and a result with an empty item list are treated the same, so a ship
+			// screen is never opened with nothing to ship.
+			if (res == null || res.getShippingItems().isEmpty())
+			{
+				CommonUI.showNoData(NonproductivePickingShipListUI.this);
+				return;
+			}
+			// Each load builds a new ship screen, so clicking a number again after its tab has
+			// opened opens another one.
+			NonproductivePickingShipUI ui = new NonproductivePickingShipUI();
+			ui.setVO(res);
+			AbstractMainUI.getInstance().showTab(ui);
+		}
 	}
 
 }
